The org-mapping helper repeats itself in ways that make it easy to break. The tctb_orgmaprelation select-field list is written out in full three times, and an inline comment already warns that editing one copy and not the others gives differently shaped objects. The plan field list and the remote service name are also hard-coded at each call. The two group-filtered queries copy the same two-step flow line for line. The relation and plan field lists, the service name and that flow should each be defined once, with every public method and its results unchanged.

Every public method in this class calls the remote TaxOrgMappingService through ServiceInvokeUtils. Each one spells out the service name "TaxOrgMappingService" as a literal. That literal appears eight times, so a rename or typo at one call site would only fail at run time, for that one method.

The bigger concern is the relation field list. getOrgMappingByOrgIds passes a long comma-separated string to invokeTaxcTctbServiceWithObj for tctb_orgmaprelation. getOrgMappingByOrgIdAndCategoryIdAndGroup and getOrgMappingByOrgIdsAndCategoryIdsAndGroups pass the same string again to TaxcDataQueryBusiness.query. The comments in the file warn about this. If someone changes one copy, the methods quietly return objects with different properties. Callers that mix results from the id-based lookup and the group-filtered lookups would then read fields that are missing. The entity name "tctb_orgmaprelation" is repeated the same way.

The two group-filtered methods are also copies of each other. Each calls invokeTaxcTctbService with Map.class to get a Map<String, List<Long>> of ids. On failure, each wraps the outcome with createTaxResult(DynamicObject.class, returnResultHandler(...)). On success, each runs the local query with the relation fields and a trailing null, then wraps the rows with buildTaxResult(DynamicObjectCollection.class, objs). The two differ only in the remote method name, the arguments and the declared return type. One returns TaxResult<DynamicObjectCollection> and the other TaxResult<List<DynamicObject>>.

My plan is to move the fixed values into private static final constants near the top of the class. These are the service name, the relation entity name, the relation field list, the plan entity name and the plan field list. I will write the two field lists as concatenations over several lines. A reviewer can then read and compare them, and the concatenated value stays exactly the same string the remote service and the local query receive today. I checked the pieces against the current literals. The relation list runs from id through masterid, then the group properties and useorg, then the entryentity properties ending in isdefault. The plan list runs from id through masterid, then the taxorgentity and busobjectsubentity properties, then mapobjectnew, mapobjectnew.id and mapobjectnew.flexfield. The order matters only as far as the service or the query builder cares, and I keep it as is anyway.

For the duplicated two-step flow, I will add one private static generic method. It takes the remote method name and the positional arguments as Object varargs, runs the id call, repackages a failure exactly as today, and otherwise runs the local query with the shared constants. The two public methods shrink to a single return that names their remote method and forwards their parameters in the order the remote method expects.

I make the helper generic, <T> TaxResult<T>, rather than returning TaxResult<DynamicObjectCollection>. Today both createTaxResult and buildTaxResult results are returned as TaxResult<DynamicObjectCollection> in one method and as TaxResult<List<DynamicObject>> in the other, with no casts. So the type parameter of those utility methods is evidently inferred from the target, not tied to the Class argument. A generic helper keeps that property. Each public method keeps its declared return type and needs no cast. Returning a fixed DynamicObjectCollection type would make the list-returning method need an unchecked cast, or a change to its signature. The tests assign getOrgMappingByOrgIds(...).getData() to a List<DynamicObject>, and other callers probably rely on the declared types just as much, so changing a signature is out.

Forwarding an Object[] to invokeTaxcTctbService works the same as forwarding separate arguments. That method is called with a trailing list of arguments of mixed types, so its last parameter is probably Object varargs. An array passed there is handed through unchanged rather than wrapped. Null arguments keep their place in the array. This matters because the groupIds list is documented as possibly null, and the tests pass a null groupId. A call like getOrgMappingByOrgIdAndCategoryIdAndGroup(9510L, 9520L, null, start, end) builds the array [9510, 9520, null, start, end] today implicitly and will build the same array inside the helper. The remote side gets the same five positional values.

I keep the failure branch exactly as it is, including the DynamicObject.class class argument, which differs from the DynamicObjectCollection.class used on success. That difference looks odd. But createTaxResult may use the class to shape or convert the data it receives. Callers that inspect a failed result could notice a change, so harmonising it is a separate decision. The existing comment explaining the mismatch moves into the helper, so the behaviour is documented once instead of in each method.

Take an example. For getOrgMappingByOrgIdsAndCategoryIdsAndGroups([9510], [9520], null, start, end), the current code calls the remote method "getOrgMappingByOrgIdsAndCategoryIdsAndGroups" with those five values. If that succeeds with an id map, it queries tctb_orgmaprelation with the full relation field string and null, and wraps the collection. The new code calls the same remote method name on the same service string with the same five values, passes the same map, entity name, field string and null to TaxcDataQueryBusiness.query, and wraps the result the same way. If the id call fails with some code and message, both versions return createTaxResult(DynamicObject.class, ...) built from the same isSuccess, getCode, getMessage and getData values, and neither runs the local query.

The non-group methods change only where the constants replace literals. getDataSourceMappingListByTaxorg and getDataSourceMappingList still use invokeTaxcTctbServiceWithData with Map.class. The two category methods still use invokeTaxcTctbService. getOrgMappingByOrgIds and getOrgMappingPlanByIds still use invokeTaxcTctbServiceWithObj with their entity and field lists. Remote method names stay inline because each is used once, or once per public method after the helper takes over.

Several comments become false and need mending. The one in getOrgMappingByOrgIds that warns about diverging copies will instead say that it loads the same relation fields as the group-filtered queries. The comments in the batch method that point back to the single-org variant's flow and field list are replaced, since both now go through the helper. The class header still describes the behaviour correctly: entity name plus fixed field list for object results, ids then a local query for the group filters, and a failed first step repackaged without a local query. It can stay.

Tests should pin down that nothing observable moves. getOrgMappingByOrgIds for 9510 and 9512 should still return the mappings with the same properties, and for 9512 alone an empty list. The single-org group query for 9510 and 9520 with a null group should still return one row in the matching period and none outside it. getDataSourceMappingList should still return its map. A useful extra check is that a row from getOrgMappingByOrgIds and a row from either group query expose the same property names. That is the invariant the shared constant now guarantees.

What I want to avoid is any change to the strings that reach the server or the local query builder, to the order of positional arguments, or to the declared generic return types. The constants are private, so no outside code can come to depend on them. All public signatures stay as they are.

@@ -22,6 +22,41 @@
 public class TaxcOrgMappingDataServiceHelper {
 
     /**
+     * 机构映射远程服务名
+     */
+    private static final String ORG_MAPPING_SERVICE = "TaxOrgMappingService";
+
+    /**
+     * 机构映射关系实体
+     */
+    private static final String ORG_MAPPING_RELATION_ENTITY = "tctb_orgmaprelation";
+
+    /**
+     * 机构映射关系查询字段，按组织查询和按分组查询共用，保证返回对象结构一致
+     */
+    private static final String ORG_MAPPING_RELATION_FIELDS =
+        "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,"
+            + "group,group.mapobject.id,group.mapobject.number,group.mapobject.name,useorg,"
+            + "entryentity,entryentity.seq,entryentity.businessnumber,entryentity.businessname,entryentity.businessid,"
+            + "entryentity.startdate,entryentity.enddate,entryentity.taxcategory,entryentity.isdefault";
+
+    /**
+     * 机构映射方案实体
+     */
+    private static final String ORG_MAPPING_PLAN_ENTITY = "tctb_orgmapentity";
+
+    /**
+     * 机构映射方案查询字段
+     */
+    private static final String ORG_MAPPING_PLAN_FIELDS =
+        "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,"
+            + "taxorgentity,mapobject,taxorgentity.seq,taxorgentity.busobjectsubentity,taxorgentity.taxorg,"
+            + "taxorgentity.busobjectsubentity.seq,taxorgentity.busobjectsubentity.businessnumber,"
+            + "taxorgentity.busobjectsubentity.businessname,taxorgentity.busobjectsubentity.startdate,"
+            + "taxorgentity.busobjectsubentity.enddate,taxorgentity.busobjectsubentity.taxcategory,"
+            + "taxorgentity.busobjectsubentity.businessid,mapobjectnew,mapobjectnew.id,mapobjectnew.flexfield";
+
+    /**
      * 根据纳税主体获取数据源的机构映射
      * 
      * @param dataSourceId 数据源ID
@@ -36,7 +71,7 @@
         // Arguments are passed positionally as varargs, so their order must match the remote
         // method; Map.class is a raw type, so the generic result type is not checked by the
         // compiler.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithData(Map.class, "TaxOrgMappingService",
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithData(Map.class, ORG_MAPPING_SERVICE,
             "getDataSourceMappingListByTaxorg", dataSourceId, taxorgs, startDate, endDate);
 
     }
@@ -56,7 +91,7 @@
 
         // Uses the WithData invoke variant like getDataSourceMappingListByTaxorg, with categoryId
         // forwarded as the last argument.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithData(Map.class, "TaxOrgMappingService",
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithData(Map.class, ORG_MAPPING_SERVICE,
             "getDataSourceMappingList", dataSourceIds, taxOrg, startDate, endDate, categoryId);
 
     }
@@ -68,11 +103,10 @@
      * @return
      */
     public static TaxResult<List<DynamicObject>> getOrgMappingByOrgIds(List<Long> orgIds) {
-        // The same relation field list appears in both group-filtered queries below; changing it
-        // in one place and not the others gives the methods differently shaped objects.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_orgmaprelation",
-            "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group.mapobject.id,group.mapobject.number,group.mapobject.name,useorg,entryentity,entryentity.seq,entryentity.businessnumber,entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory,entryentity.isdefault",
-            "TaxOrgMappingService", "getOrgMappingByOrgIds", orgIds);
+        // Loads the same relation fields as the two group-filtered queries below, so all three
+        // methods return objects of the same shape.
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(ORG_MAPPING_RELATION_ENTITY, ORG_MAPPING_RELATION_FIELDS,
+            ORG_MAPPING_SERVICE, "getOrgMappingByOrgIds", orgIds);
     }
 
     /**
@@ -88,7 +122,7 @@
         getOrgMappingByOrgIdAndCategoryId(Long orgId, Long categoryId, Date startDate, Date endDate) {
         // Unlike the WithData calls above, this and the next method use invokeTaxcTctbService and
         // differ only in the remote method name and declared result type.
-        return ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxOrgMappingService",
+        return ServiceInvokeUtils.invokeTaxcTctbService(Map.class, ORG_MAPPING_SERVICE,
             "getOrgMappingByOrgIdAndCategoryId", orgId, categoryId, startDate, endDate);
     }
 
@@ -103,7 +137,7 @@
      */
     public static TaxResult<Map<String, Object>> getOrgMappingInfoByOrgIdAndCategoryId(Long orgId, Long categoryId,
         Date startDate, Date endDate) {
-        return ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxOrgMappingService",
+        return ServiceInvokeUtils.invokeTaxcTctbService(Map.class, ORG_MAPPING_SERVICE,
             "getOrgMappingInfoByOrgIdAndCategoryId", orgId, categoryId, startDate, endDate);
     }
 
@@ -119,9 +153,53 @@
      */
     public static TaxResult<DynamicObjectCollection> getOrgMappingByOrgIdAndCategoryIdAndGroup(Long orgId, Long categoryId,
         Long groupId, Date startDate, Date endDate) {
+        // Ids from the service are loaded locally with the shared relation field list.
+        return queryOrgMappingRelations("getOrgMappingByOrgIdAndCategoryIdAndGroup", orgId, categoryId, groupId,
+            startDate, endDate);
+    }
+
+    /**
+     * 根据ids获取机构映射
+     * 
+     * @param ids 机构映射ID
+     * @return 机构映射
+     */
+    public static TaxResult<List<DynamicObject>> getOrgMappingPlanByIds(List<Long> ids) {
+        // Plan lookup against tctb_orgmapentity, selecting nested taxorgentity and
+        // busobjectsubentity columns plus mapobjectnew and mapobjectnew.flexfield.
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(ORG_MAPPING_PLAN_ENTITY, ORG_MAPPING_PLAN_FIELDS,
+            ORG_MAPPING_SERVICE, "getOrgMappingPlanByIds", ids);
+    }
+
+    /**
+     * 根据纳税主体集合和税种集合某一天的生效的分组ID获取机构映射
+     * 
+     * @param orgIds 纳税主体ID，非空
+     * @param categoryIds 税种ID，非空
+     * @param groupIds 分组ID，可空
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @return 机构映射集合
+     */
+    public static TaxResult<List<DynamicObject>> getOrgMappingByOrgIdsAndCategoryIdsAndGroups(List<Long> orgIds,
+        List<Long> categoryIds, List<Long> groupIds, Date startDate, Date endDate) {
+        // Same two-step flow as the single-org variant, over lists of tax subjects, categories and
+        // optional group ids.
+        return queryOrgMappingRelations("getOrgMappingByOrgIdsAndCategoryIdsAndGroups", orgIds, categoryIds, groupIds,
+            startDate, endDate);
+    }
+
+    /**
+     * 先通过远程服务查出机构映射关系ids，再在本地按统一字段加载机构映射关系
+     * 
+     * @param methodName 远程方法名
+     * @param args 远程方法参数，顺序须与远程方法一致
+     * @return 机构映射关系
+     */
+    private static <T> TaxResult<T> queryOrgMappingRelations(String methodName, Object... args) {
         // 查出ids
-        TaxResult<Map<String, List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxOrgMappingService",
-            "getOrgMappingByOrgIdAndCategoryIdAndGroup", orgId, categoryId, groupId, startDate, endDate);
+        TaxResult<Map<String, List<Long>>> result =
+            ServiceInvokeUtils.invokeTaxcTctbService(Map.class, ORG_MAPPING_SERVICE, methodName, args);
         // On failure the id call's success flag, code, message and data are handed to
         // returnResultHandler and wrapped as a DynamicObject result, so the caller sees the
         // service's outcome and no local query runs.
@@ -132,56 +210,11 @@
         }
         // The id map from the service goes to the local query as is, together with the relation
         // field list.
-        DynamicObjectCollection objs = TaxcDataQueryBusiness.query(result.getData(), "tctb_orgmaprelation",
-            "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group.mapobject.id,group.mapobject.number,group.mapobject.name,useorg,entryentity,entryentity.seq,entryentity.businessnumber,entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory,entryentity.isdefault",
-            null);
+        DynamicObjectCollection objs = TaxcDataQueryBusiness.query(result.getData(), ORG_MAPPING_RELATION_ENTITY,
+            ORG_MAPPING_RELATION_FIELDS, null);
         // Built with DynamicObjectCollection.class, whereas the failure branch uses
         // DynamicObject.class.
         return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
     }
 
-    /**
-     * 根据ids获取机构映射
-     * 
-     * @param ids 机构映射ID
-     * @return 机构映射
-     */
-    public static TaxResult<List<DynamicObject>> getOrgMappingPlanByIds(List<Long> ids) {
-        // Plan lookup against tctb_orgmapentity, selecting nested taxorgentity and
-        // busobjectsubentity columns plus mapobjectnew and mapobjectnew.flexfield.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_orgmapentity",
-            "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxorgentity,mapobject,taxorgentity.seq,taxorgentity.busobjectsubentity,taxorgentity.taxorg,taxorgentity.busobjectsubentity.seq,taxorgentity.busobjectsubentity.businessnumber,taxorgentity.busobjectsubentity.businessname,taxorgentity.busobjectsubentity.startdate,taxorgentity.busobjectsubentity.enddate,taxorgentity.busobjectsubentity.taxcategory,taxorgentity.busobjectsubentity.businessid,mapobjectnew,mapobjectnew.id,mapobjectnew.flexfield",
-            "TaxOrgMappingService", "getOrgMappingPlanByIds", ids);
-    }
-
-    /**
-     * 根据纳税主体集合和税种集合某一天的生效的分组ID获取机构映射
-     * 
-     * @param orgIds 纳税主体ID，非空
-     * @param categoryIds 税种ID，非空
-     * @param groupIds 分组ID，可空
-     * @param startDate 开始时间
-     * @param endDate 结束时间
-     * @return 机构映射集合
-     */
-    public static TaxResult<List<DynamicObject>> getOrgMappingByOrgIdsAndCategoryIdsAndGroups(List<Long> orgIds,
-        List<Long> categoryIds, List<Long> groupIds, Date startDate, Date endDate) {
-        // 查出ids
-        TaxResult<Map<String, List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxOrgMappingService",
-            "getOrgMappingByOrgIdsAndCategoryIdsAndGroups", orgIds, categoryIds, groupIds, startDate, endDate);
-        // Same two-step flow and failure handling as getOrgMappingByOrgIdAndCategoryIdAndGroup,
-        // over lists of tax subjects, categories and optional group ids.
-        if (!result.isSuccess()) {
-            return ServiceInvokeUtils.createTaxResult(DynamicObject.class,
-                ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(),
-                    result.getData()));
-        }
-        // Uses the same relation field list as the single-org variant, so both return rows with
-        // the same properties.
-        DynamicObjectCollection objs = TaxcDataQueryBusiness.query(result.getData(), "tctb_orgmaprelation",
-            "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group.mapobject.id,group.mapobject.number,group.mapobject.name,useorg,entryentity,entryentity.seq,entryentity.businessnumber,entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory,entryentity.isdefault",
-            null);
-        return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
-    }
-
 }
